Values we put into local URLs as Base64 always use the standard alphabet, so they can contain "+", "/" and trailing "=". Those characters have meanings of their own in URLs, and a "+" that passes through a query decoder turns into a space and corrupts the value. Callers should be able to ask for URL-safe, unpadded Base64 when adding a pair, with or without a sign; the sign should cover the value as written. Reading values back, including the real URL, should accept either form. Existing builder calls must keep producing exactly what they do today.

The private addBase64EncodeUrlKV encodes every value with Base64.NO_WRAP. That flag only suppresses line breaks. The alphabet stays the standard one, whose last two characters are "+" and "/", and the output is padded with "=". The result goes straight into the StringBuilder between key and endStr with no percent-encoding, so whatever Base64 emits is what the URL carries.

That is awkward for a helper whose purpose is building URLs. The value "ab~" encodes to "YWJ+", so key "id=" with endStr "&" gives "id=YWJ+&". If anything on the way treats the query as form-encoded, the "+" becomes a space, and the text that then reaches Base64.decode is "YWJ" plus a blank. The decoder ignores the blank and returns "ab", with the last character gone and no error raised. Similarly, "ab?" encodes to "YWI/", which puts a slash in the query.

Replacing the encoding for everyone is not an option. The existing builders are used by the URL-building code with "&" as terminator, and the resulting strings probably serve as cache keys or are read by other components. The sign is also computed over the encoded text, so a different alphabet would change signs as well. URL-safe output therefore has to be something a caller asks for, while the two present methods keep passing plain NO_WRAP and keep their output.

Percent-encoding the standard output is the other obvious route, but it fits poorly here. decodeValue takes the raw substring from parseValue and decodes it directly, without unescaping, so an escaped "%2B" would come back wrong unless the reader gained an unescape step too. That step would in turn harm a raw "+" in URLs built by the existing methods. The URL-safe alphabet avoids the whole question, because "-" and "_" need no escaping anywhere in a query.

I let the private method take the Base64 flags as an int beside addSign, and keep the URL-safe combination in one constant: URL_SAFE, NO_PADDING and NO_WRAP. Two public methods, addUrlSafeBase64EncodeUrlKV and addUrlSafeBase64EncodeUrlKVWithSign, mirror the existing pair. Distinct names say more at a call site than an extra boolean would. Dropping the padding removes the last special character, and Android documents trailing "=" as optional when decoding, so nothing is lost.

Writing is only half of it. Today decodeValue passes its value to Base64.decode with NO_WRAP alone, which expects the standard alphabet. Given "YWJ-", the decoder skips the "-" as a non-alphabet character and returns "ab" rather than "ab~". A URL-safe writer without a matching reader would thus lose data quietly. getRealUrl has the same decode spelled out in both branches of its endIndex test, so it would have the same trouble.

For reading, I prefer one private helper that maps "-" to "+" and "_" to "/" and then decodes as before. The alphabets differ only in those two characters, so a standard value passes through untouched and "YWJ+" still gives "ab~", while "YWJ-" now gives "ab~" too. The alternative, a second decode method with a flag, would force each reader to know which writer produced the URL, and getRealUrl has no parameter through which it could be told. The charset stays the platform default on both sides, as it is now.

In getRealUrl the two branches then differ only in where the value is cut, so they can pick the substring and share a single decode after the if. An empty value still decodes to an empty string there, and the log line below still receives the same value and realurl variables. In decodeValue the empty check comes before the decode and still returns null. The one visible difference for readers is that "-" and "_" count as data instead of being skipped, which is exactly what is wanted; the standard encoder never emits either of them.

The sign needs a deliberate choice. It is taken from the variable that has already been overwritten with the encoded text, so in the URL-safe variant it covers the unpadded URL-safe value. For "id=", "ab" and "&" the output becomes "id=YWI&" followed by the sign entry, against "id=YWI=&" today. That keeps the existing rule that the sign matches the text standing in the URL. Whatever checks signs probably works from that same text, but this should be confirmed before a caller switches. A terminator containing "-" or "_" would also be a poor choice with the new form, since it could cut a value short; "&" is safe.

Tests should pin the existing builders' output for "ab", "ab~" and "ab?" so it cannot drift, then check that the URL-safe builder yields "YWI", "YWJ-" and "YWI_" for the same inputs. Both forms should round-trip through decodeValue, and through getRealUrl with the parameter last and with another one after it. One signed case should assert that the sign equals MusicUtils.sign of the written value, and a longer non-ASCII string would exercise the mapping more broadly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a local music HTTP layer. They build and parse key/value segments of URL
  * strings, with values usually Base64-encoded and optionally followed by a sign entry from
- * MusicUtils.sign. They also recover an encoded realurl parameter and classify paths as file IDs,
+ * MusicUtils.sign. Encoded values use the standard Base64 alphabet or, on request, the URL-safe
+ * one, and decoding accepts both.
+ * The helpers also recover an encoded realurl parameter and classify paths as file IDs,
  * rtmp URIs or local files. Builders append key, value and endStr in that order, so parseValue and
  * decodeValue can later cut a value out between key and endStr. Every context and service lookup
  * goes through the launcher's MicroApplicationContext, and the class holds no state besides its
@@ -43,6 +45,12 @@
      */
     private static final int DJANGO_ID_LEN = 32;
 
+    /**
+     * Flags for values that must not contain '+', '/' or '=', which have a meaning of their own
+     * in URLs.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
 
     /**
      * The class only holds static helpers, so instantiation is blocked.
@@ -88,11 +96,20 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
+        return decodeBase64(value);
+    }
+
+    /**
+     * 解码标准或 URL 安全字母表的 Base64 值，末尾的 = 可省略
+     */
+    private static String decodeBase64(String value) {
+        // The two alphabets differ only in these two characters, so mapping them back leaves a
+        // standard value as it is.
+        String standard = value.replace('-', '+').replace('_', '/');
         // NO_WRAP and the default charset mirror how addBase64EncodeUrlKV encodes, so a value
         // written there decodes back to the same string here.
-        byte[] decode = Base64.decode(value, Base64.NO_WRAP);
-        String realkey = new String(decode);
-        return realkey;
+        byte[] decode = Base64.decode(standard, Base64.NO_WRAP);
+        return new String(decode);
     }
 
     /**
@@ -100,26 +117,43 @@
      */
     public static void addBase64EncodeUrlKVWithSign(StringBuilder path, String key, String value,
                                                     String endStr) {
-        addBase64EncodeUrlKV(path, key, value, endStr, true);
+        addBase64EncodeUrlKV(path, key, value, endStr, true, Base64.NO_WRAP);
     }
 
     public static void addBase64EncodeUrlKV(StringBuilder path, String key, String value,
                                             String endStr) {
-        addBase64EncodeUrlKV(path, key, value, endStr, false);
+        addBase64EncodeUrlKV(path, key, value, endStr, false, Base64.NO_WRAP);
+    }
+
+    /**
+     * 同 addBase64EncodeUrlKVWithSign，但值为 URL 安全且无填充的 Base64，签名针对写入的值
+     */
+    public static void addUrlSafeBase64EncodeUrlKVWithSign(StringBuilder path, String key,
+                                                           String value, String endStr) {
+        addBase64EncodeUrlKV(path, key, value, endStr, true, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * 同 addBase64EncodeUrlKV，但值为 URL 安全且无填充的 Base64
+     */
+    public static void addUrlSafeBase64EncodeUrlKV(StringBuilder path, String key, String value,
+                                                   String endStr) {
+        addBase64EncodeUrlKV(path, key, value, endStr, false, URL_SAFE_FLAGS);
     }
 
     private static void addBase64EncodeUrlKV(StringBuilder path, String key, String value,
-                                             String endStr, boolean addSign) {
+                                             String endStr, boolean addSign, int flags) {
         if (path == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        // NO_WRAP keeps line breaks out of the URL; the encoding uses the platform default
-        // charset.
-        value = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+        // Every caller's flags include NO_WRAP, which keeps line breaks out of the URL; the
+        // encoding uses the platform default charset.
+        value = Base64.encodeToString(value.getBytes(), flags);
         path.append(key).append(value).append(endStr);
         if (addSign) {
             // The sign is computed over the encoded value and written as its own entry. Example:
-            // key "id=", value "ab", endStr "&" gives "id=YWI=&sign=<sign>&".
+            // key "id=", value "ab", endStr "&" gives "id=YWI=&sign=<sign>&", or
+            // "id=YWI&sign=<sign>&" with URL_SAFE_FLAGS.
             path.append("sign=").append(MusicUtils.sign(value)).append(endStr);
         }
     }
@@ -161,13 +195,10 @@
         String value;
         if (endIndex <= 0) {
             value = locaPath.substring(startIndex + key.length());
-            byte[] decode = Base64.decode(value, Base64.NO_WRAP);
-            realurl = new String(decode);
         } else {
             value = locaPath.substring(startIndex + key.length(), endIndex);
-            byte[] decode = Base64.decode(value, Base64.NO_WRAP);
-            realurl = new String(decode);
-        }
+        }
+        realurl = decodeBase64(value);
 
         logger.i("getRealUrl.localUrl=" + locaPath + ",value=" + value + ",realUrl=" + realurl);
 
